The web page tests cover an HTTP error only at the moment it appears. The test page server answers each path the same way for the whole run, so no test can show what Reload does after a 500, either when the page has recovered or when it still fails. A page that fails after the user accepts roaming is not covered either. Please cover these three cases, and have them prove that the page was really requested again, because users with a failing page depend on that button. All existing checks must stay.

The local server decides its answer with one fixed comparison: the status is 500 if the request path equals "/broken", and 200 otherwise. A path therefore has one status for the whole life of the server. That is enough to show that an HTTP error brings up the error view, but it cannot express a page that fails first and works later.

The HTTP error test shows the limit. It opens "/broken", checks that the error view is visible, checks the title and the hint against the service strings, and stops there. Reload is tapped elsewhere, inside a try block whose finally stops a server of its own, so that check brings its own server instead of using the shared one. A regression in which Reload works after a connection failure but not after a 500 would pass the HTTP error test unnoticed.

The smallest useful step is to make the set of failing paths something a test can change. I replace the comparison with a lookup in a set named broken, which starts out holding only "/broken". For a request to "/offer" the present line gives 200, and the new line also gives 200, because "/offer" is not in the set. For "/broken" both give 500. For "/flaky" the present line always gives 200, while the new line gives 500 as long as a test has put that path into the set, and 200 again once the path is removed.

I considered starting a second server inside the new test, the way the connection failure case brings its own. That suits a refused port, where the server has to be absent at first. Here the server must be present and answer with an error, so a separate instance would only repeat the handler code and its cleanup. I also considered a path that fails on its first request and succeeds on the next, but that ties the result to the number of requests the web view makes for one load, and I do not want the tests to depend on that number.

The second need is evidence that Reload really goes out. The comment above webViewUrl says that lastLoadedUrl only records loads. If the failed URL is still the last recorded load after a 500, comparing lastLoadedUrl with it after the tap would succeed even when the button does nothing. The server is the better witness, so the handler also notes the path of every request in a list named requests. A test clears the list just before the tap and then expects the path to be in it.

Both collections are touched from two threads: the test changes and reads them, while the handler runs on the server's own thread. I use CopyOnWriteArraySet and CopyOnWriteArrayList from java.util.concurrent, which make each change visible to the other side without explicit locking. The cost of copying does not matter for a handful of paths. Both are declared before the server, so they exist by the time it starts.

The recovery case marks "/flaky" as broken, opens it, and expects the service error. It then removes the mark, clears the noted requests and taps Reload. Afterwards "/flaky" must be among the requests, lastLoadedUrl must be that page, and both the error view and the progress bar must be GONE. Checking the progress bar matters because a reload that finishes without hiding it would leave the user looking at a loading screen over a working page.

The other case keeps the page broken. Opening "/broken" and tapping Reload must send a new request and end with the service error again. I do this twice in a row, because a failed reload could leave the screen in a state where the next tap is ignored, or where an error equal to the previous one is not rendered. The list is cleared at the start of each round, so the request from the first round cannot satisfy the second. At the end the activity must not be finishing.

The roaming case joins two paths that probably share the same loading code but are worth pinning together. With a roaming client, opening "/broken" must send no request while the sheet is waiting for an answer, so the noted requests must be empty. After the action button is tapped, the request must arrive, the service error must be up, and the screen must stay open. That test clears the list before opening the page, because earlier tests use the same server and leave their paths behind.

Several tests now need the same three checks for the service error, so I move them into assertServiceError and have the existing HTTP error test call it. It still compares the visibility, the title and the hint with the same values, so nothing is loosened. Tapping Reload and idling the main looper also becomes a small helper, tapReload, and the connection failure test uses it in place of its two lines with the same effect.

I leave out a general reset after every test. The recovery test removes "/flaky" itself, and if it fails before that point, the leftover mark affects only a path that the other tests here probably never open. Each test that reads requests clears the list first, so no result depends on the order in which the tests run. I also assert that a path is present, not an exact count, since a web view may legitimately ask more than once for a page.

What remains to be confirmed is the behaviour of the screen itself, since the cases only observe it. I expect Reload to retry the failed URL after a 500 just as it is meant to after a refused connection, but that has to be checked by running the new tests. If one of them fails, it points at a real gap in the screen's error handling, and the expectation should not be weakened to make it pass.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The intent the SDK gives a tap on a web-link push: it starts RelayActivity in Web mode. */
 internal fun webPushTapIntent(url: String): Intent {
@@ -66,10 +68,17 @@
      * reads back from pages.address.
      */
     companion object {
-        /** Pages on 127.0.0.1: /broken answers 500, every other path a small page. */
+        /** The paths that answer 500; a test can add a path of its own and take it out again. */
+        private val broken = CopyOnWriteArraySet(listOf("/broken"))
+
+        /** The path of every request the server got; a test that reads it clears it first. */
+        private val requests = CopyOnWriteArrayList<String>()
+
+        /** Pages on 127.0.0.1: the broken paths answer 500, every other path a small page. */
         private val pages: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val status = if (exchange.requestURI.path == "/broken") 500 else 200
+                requests.add(exchange.requestURI.path)
+                val status = if (exchange.requestURI.path in broken) 500 else 200
                 val body = "<html><body>${exchange.requestURI.path}</body></html>".toByteArray()
                 // The body size is sent as a fixed length before the body is written, and use()
                 // closes the stream, which ends the exchange.
@@ -123,6 +132,19 @@
      */
     private fun SdkWebActivity.webViewUrl() = findViewById<SdkWebView>(R.id.sdk_web_view).url
 
+    /** Taps Reload on the error view and runs the navigation callbacks that follow. */
+    private fun SdkWebActivity.tapReload() {
+        findViewById<View>(R.id.web_button_reload).performClick()
+        idle()
+    }
+
+    /** Fails unless the error view is up with the title and hint of the service error. */
+    private fun assertServiceError(activity: SdkWebActivity) {
+        assertEquals(View.VISIBLE, activity.errorView.visibility)
+        assertEquals(activity.getString(R.string.web_error_service_title), activity.findViewById<TextView>(R.id.web_error_title).text)
+        assertEquals(activity.getString(R.string.web_error_service_hint), activity.findViewById<TextView>(R.id.web_error_hint).text)
+    }
+
     /**
      * The sheet is looked up by its fragment tag; the cast and the isShowing check fail the test
      * if the sheet is not up.
@@ -159,8 +181,7 @@
             start()
         }
         try {
-            activity.findViewById<View>(R.id.web_button_reload).performClick()
-            idle()
+            activity.tapReload()
         } finally {
             server.stop(0)
         }
@@ -175,9 +196,39 @@
     fun `an HTTP error shows the service error`() {
         val activity = open(page("/broken"))
 
-        assertEquals(View.VISIBLE, activity.errorView.visibility)
-        assertEquals(activity.getString(R.string.web_error_service_title), activity.findViewById<TextView>(R.id.web_error_title).text)
-        assertEquals(activity.getString(R.string.web_error_service_hint), activity.findViewById<TextView>(R.id.web_error_hint).text)
+        assertServiceError(activity)
+    }
+
+    @Test
+    fun `Reload after an HTTP error shows the page once the server answers it`() {
+        broken.add("/flaky")
+        val activity = open(page("/flaky"))
+        assertServiceError(activity)
+
+        broken.remove("/flaky")
+        requests.clear()
+        activity.tapReload()
+
+        // lastLoadedUrl alone could still hold the failed load, so the request the server got is
+        // what shows that Reload asked for the page again.
+        assertTrue("/flaky" in requests)
+        assertEquals(page("/flaky"), activity.web.lastLoadedUrl)
+        assertEquals(View.GONE, activity.errorView.visibility)
+        assertEquals(View.GONE, activity.progress.visibility)
+    }
+
+    @Test
+    fun `Reload on a page that still fails shows the service error again`() {
+        val activity = open(page("/broken"))
+
+        // The second round checks that a failed Reload leaves the button working.
+        repeat(2) {
+            requests.clear()
+            activity.tapReload()
+            assertTrue("/broken" in requests)
+            assertServiceError(activity)
+        }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -249,6 +300,21 @@
     }
 
     @Test
+    fun `roaming OK on a page that fails shows the service error`() {
+        requests.clear()
+        val activity = open(page("/broken"), TestClient(roaming = true))
+        // The page is not requested before the sheet is answered.
+        assertTrue(requests.isEmpty())
+
+        roamingSheet(activity).findViewById<View>(R.id.pushsdk_alert_action)!!.performClick()
+        idle()
+
+        assertTrue("/broken" in requests)
+        assertServiceError(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun `roaming sheet cancel or dismiss closes the screen`() {
         val cancelled = open(page("/offer"), TestClient(roaming = true))
         roamingSheet(cancelled).findViewById<View>(R.id.pushsdk_alert_cancel)!!.performClick()
